The profile-editing tests can only tap and fling-free drag. A finger never stays down while the app's main looper runs, so long presses never register. A photo that only moves after a long press, or a row that reacts to one, cannot be reached. The helpers should also offer a finger that is held down: either lifted in place, or held and then dragged to a new spot.

Today `tap` puts a finger down and lifts it at once. It dispatches ACTION_DOWN at t and ACTION_UP at t + 50 one after the other, and only afterwards idles the main looper for 600 ms. `drag` works the same way. It sends the down, ten moves 30 ms apart in event time, and an up at t + 700, all in one go, then idles 800 ms. The event times look like a long gesture, but the looper never runs between the down and the up. On Android a long press is not read from event times. The view posts a delayed check to its handler when the finger goes down and removes it when the finger lifts or moves past the slop. Under a paused main looper that check can never fire inside either gesture. A long-press listener or a long-press-started item drag in a RecyclerView can therefore not be triggered with these helpers.

What is missing is a finger that stays down while time passes. I want two gestures. The first holds a finger at a point for a given number of milliseconds and then lifts it. The second holds the finger for a given time, then moves it slowly to a target and lifts it after a rest, so nothing is flung. The second is what a photo grid needs when its items pick up on a long press.

I could give `tap` a hold-length parameter, or make `tap` and `drag` idle between events. But existing tests rely on their current behaviour, for example the seek-bar drags and the header confirm tap. Idling inside those gestures would change what they do, for instance by letting pressed states or long presses fire where they did not before. So both stay as they are. The new gestures sit beside them as separate helpers, in the same style.

Inside the new helpers I call `idle(ms)` right after the down. `SystemClock.uptimeMillis()` moves with `idleFor` under the paused looper, so I read the clock again for each later event. That way each event's time matches the looper's time and is not an invented offset. In the held drag, each of the ten moves is followed by `idle(30)`, so a drag helper's posted work can follow the finger. After the last move the finger rests for 400 ms before the up, which keeps the lift velocity near zero. Like `tap` and `drag`, both helpers end with a settle of 600 and 800 ms. A hold shorter than the platform's long-press timeout acts like a slow tap, which is correct and up to the caller.

Example: take a grid cell with a long-click listener. `tap(cell, 5, 5)` sends down at t and up at t + 50, then idles, and the listener never fires because the check was removed on the up. `hold(cell, 5, 5, 1000)` sends the down, runs the looper for 1000 ms so the delayed check fires and the listener runs, then sends the up at t + 1000. A test could use `holdAndDrag` on the photo grid, from cell 1 to cell 0, and then check the order of `editInfo().pictures`.

@@ -161,6 +161,18 @@
         idle(600);
     }
 
+    /**
+     * A finger put down at (x, y) in the view and held there for ms before it lifts; the main looper
+     * runs while it is held, so a long press is noticed, and runs 600 ms after it lifts.
+     */
+    static void hold(View view, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(600);
+    }
+
     /** A slow drag from (x0, y0) to (x1, y1); the finger rests before it lifts, so nothing is flung. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -170,6 +182,24 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle(800);
+    }
+
+    /**
+     * A finger held down at (x0, y0) for ms, so a long press picks the item up, then moved slowly to
+     * (x1, y1) with the main looper running between moves; it rests before it lifts, so nothing is flung.
+     */
+    static void holdAndDrag(View view, float x0, float y0, float x1, float y1, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        idle(ms);
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            idle(30);
+        }
+        idle(400);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         idle(800);
     }
 
